Three autoconfiguration events are built from a localized template and the site name: activation success, activation failure and clear-and-restart pending. The site name goes into the text unchecked. If it is null or blank, the event does not make clear that the name is missing, and if it contains line breaks or other control characters, they end up in the event text. These events should always read sensibly: a plain dash where there is no usable name, and control characters never carried over. Ordinary names must appear exactly as they do today.

The three callbacks that mention the site all do the same thing: they fetch a template from myRB, call getSiteName() and hand both straight to TextUtils.format, whose result goes to myEventConsumer. Nothing between getSiteName() and the formatter looks at the value. The method is abstract and returns a String, and its comment only says that it supplies the value for the templates and is called anew for each formatted event. It makes no promise that a name exists.

That gap matters here because of when these events occur. Autoconfiguration is probably the phase in which a site may not have its name yet, so an absent name is a realistic state and not a programming error. DefaultAutoconfigurationEventMediator extends this class and supplies getSiteName(); whether it can return null or an empty string still has to be checked, but the base class is where the text is assembled and so it should cope either way.

Take a null name on activation failure. Today null is the second argument to TextUtils.format, and the event then probably contains the word null or a hole, depending on how that formatter treats it. With an empty string or three spaces, the argument is that same string and the sentence has a gap where the site should be. Under the new lines all three inputs give the argument "-", so the reader can tell that the name was missing and that the event itself is intact.

The second kind of bad value is a name with control characters in it. For "North\r\nSite" the formatter receives the line break today, and one event can spread over two lines. After the change it receives "North Site". A name with a stray line break at the end, "North\n", becomes "North" with no trailing space, because a run of control characters only turns into a space when ordinary text stands on both sides of it. A name made only of a tab ends up empty and therefore becomes the dash.

I want ordinary names left completely alone. It would be simpler to trim every name, but then " North " would lose its spaces, and that is a change nobody needs. So trim() is used only to decide whether anything usable is left, and the untrimmed string is what gets returned. A name without control characters, and with at least one character that trim() keeps, comes out equal to what went in.

For the mark itself I choose a dash over a word such as "unknown". The templates come from a resource bundle and are localized, so an English word in the middle of them would look wrong in any other language. A new bundle key would be the more complete answer, but it needs an entry in every bundle, and a missing entry would create a fresh problem in exactly the case I am trying to make safe. The dash needs no translation.

Dropping the event when the name is missing would be worse than printing it badly: the activation result is the important part, and the site name is only context. Pushing the check down into each subclass is also unattractive, since every implementation of getSiteName() would have to remember it. Checking where the value meets the template covers all of them, and the signature of getSiteName() stays the same, so existing subclasses still compile.

Since three callbacks need the same treatment, I route them through one small private method that takes the bundle key. The keys remain written out in the callbacks, so it is still easy to see which text belongs to which event. The order of calls is preserved too: the template is looked up first, then getSiteName() is called once, then the text is formatted and passed on.

There are limits I accept. If getSiteName() throws, the exception still propagates as it does now; swallowing it would hide a real fault. Character.isISOControl covers carriage return, line feed, tab and the other ISO control characters, but not the Unicode line separator, which I consider too unlikely in a site name to justify more code. A control character next to a space, as in "North\n Site", leaves two spaces, which is harmless. The class comment and the one on getSiteName() have to mention the new treatment, otherwise they would describe only half of what happens.

Tests can use the constructor that takes the consumer and the suppliers, with a small subclass returning a chosen name and a consumer that collects texts. For each of the three callbacks, null, "" and "   " should give the text formatted with "-". "North\r\nSite" should give the one formatted with "North Site", "North\n" the one with "North", and " North " should come through with its spaces. Each call should produce exactly one event.

@@ -4,8 +4,9 @@
  * from I18n for this class, and the hardware model service is looked up in the Poseidon runtime.
  * The three-argument constructor lets callers replace all three. Activation success, activation
  * failure and the clear-and-restart pending callback format a localized template with the site
- * name that each subclass supplies. Two other callbacks pass fixed text, and the rest emit
- * nothing.
+ * name that each subclass supplies. A missing or blank name is shown as a dash, and control
+ * characters in a name are not carried into the text. Two other callbacks pass fixed text, and
+ * the rest emit nothing.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration;
 
@@ -20,6 +21,12 @@
 import java.util.function.Supplier;
 
 public abstract class AutoconfigurationAbstractEventMediator implements AutoconfigurationServiceListener {
+
+    /**
+     * Takes the place of the site name in an event text when there is no usable name. It is not a
+     * word, because the templates around it are localized.
+     */
+    private static final String MISSING_SITE_NAME = "-";
 
     /**
      * Receives every event text this mediator produces; it is set once, in the constructor.
@@ -53,12 +60,12 @@
 
     @Override
     public void onConfigurationFailedWhenActivation() {
-         myEventConsumer.accept(TextUtils.format(myRB.getString("Autoconfiguration.Event.Failed_Text"), getSiteName()));
+        acceptSiteEvent("Autoconfiguration.Event.Failed_Text");
 
     }
     @Override
     public void onConfigurationSuccessWhenActivation() {
-        myEventConsumer.accept(TextUtils.format(myRB.getString("Autoconfiguration.Event.successful_Text"), getSiteName()));
+        acceptSiteEvent("Autoconfiguration.Event.successful_Text");
     }
 
     @Override
@@ -110,7 +117,7 @@
 
     @Override
     public void onClearAndRestartPending() {
-        myEventConsumer.accept(TextUtils.format(myRB.getString("AutoConnPara_ClearAndrestartConfirmed_Event_Text"),getSiteName()));
+        acceptSiteEvent("AutoConnPara_ClearAndrestartConfirmed_Event_Text");
 
 
     }
@@ -127,9 +134,45 @@
 
     /**
      * Supplies the value put into the localized templates; it is called anew for each formatted
-     * event.
+     * event. It may return null or a blank string when the site has no name, and the event then
+     * shows a dash instead.
      */
     protected abstract String getSiteName();
+
+    /**
+     * Formats the template found under the given bundle key with the site name and passes the
+     * text to the event consumer.
+     */
+    private void acceptSiteEvent(final String templateKey) {
+        myEventConsumer.accept(TextUtils.format(myRB.getString(templateKey), toEventSiteName(getSiteName())));
+    }
+
+    /**
+     * Makes a site name fit for an event text. Control characters between other characters become
+     * one space, and those at either end are dropped. Any other name is returned as it is, unless
+     * nothing but blanks is left.
+     */
+    private static String toEventSiteName(final String siteName) {
+        if (siteName == null) {
+            return MISSING_SITE_NAME;
+        }
+        final StringBuilder eventName = new StringBuilder(siteName.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < siteName.length(); i++) {
+            final char character = siteName.charAt(i);
+            if (Character.isISOControl(character)) {
+                separatorPending = eventName.length() > 0;
+            } else {
+                if (separatorPending) {
+                    eventName.append(' ');
+                    separatorPending = false;
+                }
+                eventName.append(character);
+            }
+        }
+        final String result = eventName.toString();
+        return result.trim().isEmpty() ? MISSING_SITE_NAME : result;
+    }
 
     private static void addStaticEvent(String eventInfo) {
         StaticInfo.addEvent(eventInfo, null, false);
